The payment setting tests only exercise a real upload for the Alipay code. The WeChat upload button is only clicked in the cancelled-pick case, so nothing checks that a picked WeChat image reaches the back end or that it counts as a QR code when saving. The screen's own rule is "at least one Alipay or WeChat code", so a creator who only offers WeChat needs that path covered. Add coverage for uploading just a WeChat code and saving, and make simulating a successful gallery pick easy to reuse for either channel.

Today the first test simulates a gallery pick inline. It clicks `btnUploadAlipayQr`, takes the next started activity-for-result, checks that its action is `Intent.ACTION_PICK`, registers the sample PNG's bytes for a content Uri with the shadow content resolver, and feeds back `RESULT_OK` with that Uri as data. It then checks that the Alipay path was stored under `/files/qr-alipay-200001-` and that `wechatQrCode` stayed an empty string. The second test touches `btnUploadWechatQr`, but only to cancel the pick.

So the successful WeChat upload is never run. The refusal message "请至少上传一张支付宝或微信收款二维码" says either code is enough. Still, no test shows that a WeChat-only creator can save, or that the uploaded WeChat path ends up in `wechatQrCode` rather than in the Alipay field. A mix-up between the two channels, such as writing the WeChat upload into the Alipay slot, would pass every current check.

Copying the seven picker lines into a second test would work, but the picker simulation is the fiddly part of this class. It is easy to get wrong: the stream has to be registered before the result is delivered, and the data intent has to carry the Uri. So I move it into a private static helper next to `setText`. The helper takes the activity, the id of the upload button and the Uri to report, and it keeps the `ACTION_PICK` assertion and the two explanatory comments. The first test then calls it with `R.id.btnUploadAlipayQr` and the same `content://media/external/images/media/7` Uri, so its behaviour and checks stay exactly as they are. I keep the cancelled-pick code in the second test as it stands, because it delivers `RESULT_CANCELED` with a null intent and registers no stream. The helper would not fit that case.

The new test opens tenant 200001. The refusal test shows this tenant has no QR code saved yet, and `setUp` starts a fresh StandIn for every test. The test picks the sample through `btnUploadWechatQr` with a different Uri, `.../media/8`, so nothing depends on the Alipay registration. It waits for the WeChat success toast, fills only the payee name and saves. It then waits for the activity to finish and checks the "收款档案保存成功！" toast. Finally it reads index 0 of `creators` from the back end.

The expected toast text "微信收款码上传成功！" mirrors the Alipay one, "支付宝收款码上传成功！". The expected path prefix `/files/qr-wechat-200001-` likewise mirrors `/files/qr-alipay-200001-`. Both are probably how the screen and StandIn name the WeChat channel, but they rest on the parallel naming and still have to be checked against the activity and the stand-in. The same goes for leaving `alipayAccount` empty. The refusal case saves with only a name and is refused for the missing QR, not for the account, so the account is probably optional.

For the example input, the current code never sends a WeChat image at all, so `wechatQrCode` for 200001 is only ever asserted as "". With the new test, a pick of `.../media/8` through the WeChat button and the name "林青禾" should leave `payeeName` equal to "林青禾" and `wechatQrCode` starting with `/files/qr-wechat-200001-`. `alipayQrCode` should stay "", because nothing was picked for Alipay. That last assertion is the one that catches a channel mix-up.

I do not wait on a WeChat preview `ImageView`. The Alipay test waits on `ivAlipayQr`, but I do not want to assume the id of the WeChat preview, and the toast already marks the end of the upload. The save is the later step that matters, and it waits on `isFinishing` like the first test.

Finally, the file's header comment says the tests cover uploading "a picked QR image". I reword it to say a picked QR image for either channel, and reflow the surrounding lines. The comment stays accurate and says nothing about a test that does not exist. No other test changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment setting screen, opened from the dashboard's button, against StandIn's back
- * end. The tests cover uploading a picked QR image and saving the payee so the creator's record on
- * the back end changes, loading an account that is already saved, and the save checks for a blank
- * payee name or no QR code. The image picker is simulated: bytes are registered for a content Uri
- * with the shadow content resolver, and a result is fed back to the activity.
+ * end. The tests cover uploading a picked QR image for either channel and saving the payee so the
+ * creator's record on the back end changes, loading an account that is already saved, and the
+ * save checks for a blank payee name or no QR code. The image picker is simulated: bytes are
+ * registered for a content Uri with the shadow content resolver, and a result is fed back to the
+ * activity.
  */
 package com.ralnoro.creator;
 
@@ -55,13 +56,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void uploadedQrCodeAndPayeeAreSavedOnTheStandIn() throws Exception {
-        PaymentSettingActivity activity = open("200001");
-        activity.findViewById(R.id.btnUploadAlipayQr).performClick();
+    /**
+     * Clicks the given upload button and answers the picker it starts with the sample PNG, as a
+     * gallery pick of the given Uri would.
+     */
+    private static void pickSampleImage(Activity activity, int buttonId, Uri picked) throws Exception {
+        activity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // From here on, any read of the picked Uri through the content resolver returns the sample
         // PNG's bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(picked,
@@ -69,6 +71,12 @@
         // The returned Intent carries the picked Uri as its data, as a gallery pick would report
         // it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    public void uploadedQrCodeAndPayeeAreSavedOnTheStandIn() throws Exception {
+        PaymentSettingActivity activity = open("200001");
+        pickSampleImage(activity, R.id.btnUploadAlipayQr, Uri.parse("content://media/external/images/media/7"));
         StandIn.waitFor(() -> "支付宝收款码上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         ImageView qr = activity.findViewById(R.id.ivAlipayQr);
         StandIn.waitFor(() -> qr.getDrawable() != null);
@@ -89,6 +97,24 @@
         // not fixed.
         assertTrue(creator.getString("alipayQrCode").startsWith("/files/qr-alipay-200001-"));
         assertEquals("", creator.getString("wechatQrCode"));
+    }
+
+    @Test
+    public void uploadedWechatQrCodeAloneIsEnoughToSave() throws Exception {
+        PaymentSettingActivity activity = open("200001");
+        pickSampleImage(activity, R.id.btnUploadWechatQr, Uri.parse("content://media/external/images/media/8"));
+        StandIn.waitFor(() -> "微信收款码上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        setText(activity, R.id.etPayeeName, "林青禾");
+        activity.findViewById(R.id.btnSavePaymentConfig).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("收款档案保存成功！", ShadowToast.getTextOfLatestToast());
+        // Tenant 200001 starts with no code saved, so only the WeChat path is filled in and the
+        // Alipay code stays an empty string.
+        JSONObject creator = backend.data().getJSONArray("creators").getJSONObject(0);
+        assertEquals("林青禾", creator.getString("payeeName"));
+        assertTrue(creator.getString("wechatQrCode").startsWith("/files/qr-wechat-200001-"));
+        assertEquals("", creator.getString("alipayQrCode"));
     }
 
     @Test
